The crash-capture test checks less than it seems to. After the log list is rebuilt from the log file, it only checks that one entry came back, not that it is still the crash. It waits on the crashing thread with a timeout but never checks that the thread actually finished. The JVM-wide handler is put back only if every step before that succeeds. Nothing covers a crash with a cause, or several ReportLogger events arriving in order. The crash and event coverage should be tightened so that these cases fail loudly when they break.

The crash test works like this. It saves the JVM default uncaught-exception handler and installs a recorder that stores the list size when a crash reaches it. It calls TestLogs.setUp again so the crash capture chains to that recorder, then starts a thread that throws IllegalStateException("boom"). It joins for up to 5000 ms and puts the saved handler back. After that it checks four things: the recorder saw size 1, there is one entry, its type is 0, and its callbackStack text contains "boom". It then clears the list with setLogList(null), calls restoreLogList, checks that Log/CentrinxlinkLog.txt exists, and checks that the list size is 1 again.

The first gap is the restore step. A size of 1 after restoreLogList only shows that some entry came back. If the file held a garbled or empty record, the test would still pass. The point of the restore is that the crash survives, so the restored entry should still carry the "boom" stack text.

The second gap is thread.join(5000). The join returns quietly when it times out. If the capture code hung, the thread would still be alive. The assertions would then run against a list that is not settled yet and fail in a confusing way, or pass by luck. Checking thread.isAlive() right after the join makes a hang show up as a hang. That needs an assertFalse import.

The third gap is the handler restore. Thread.setDefaultUncaughtExceptionHandler(saved) runs only if TestLogs.setUp, start and join all succeed. If any of them throws, the recorder stays installed for the whole JVM, and every later test chains to it. Moving the restore into a finally block fixes that.

I want a second crash case as well: a RuntimeException("outer") wrapping an IllegalStateException("inner"). A crash is only useful in the log if its cause is kept. A stack text that held only the outer message would hide the real failure.

Copying the handler setup into that second test would repeat ten or so lines that are easy to get subtly wrong. So I am pulling that setup into a private helper, crashOnNewThread. It takes the error to throw and does four things in order. It installs the recorder, then reruns TestLogs.setUp, then lets a new thread throw the error, and finally asserts the thread is no longer alive. The JVM default handler is restored in a finally block. The helper returns the recorded sizes. The thread's lambda throws the given RuntimeException directly, so no checked-exception wrapping is needed. A second small helper, callbackStack(index), reads the stack text through the same ((Map) ...get("info")).get("callbackStack").toString() chain the test already uses, so both crash tests and the restored-entry check read it the same way.

Take the existing input, IllegalStateException("boom"). Today the test ends on list size 1 after restoring. With the new lines it also requires callbackStack(0) of the restored entry to contain "boom". For the new input, RuntimeException("outer", new IllegalStateException("inner")), the recorder should again see exactly [1], the entry should have type 0, and its stack text should contain both "outer" and "inner". A stack text written from the full trace normally includes the cause section, so this should hold. If it does not, the test shows the cause being dropped. I am not adding a type check on the restored entry. That value may come back as a different numeric type from the file, and a type check there would test the parser more than the capture.

For events, the existing test logs one type-13 event and waits for size 1. It says nothing about order. I am adding a case that logs two type-13 events, with downloadurl "first" and then "second". It waits with TestLogs.await until the size is 2, then checks that index 0 holds "first" and index 1 holds "second". If the writes go through a queue, this probably pins down that the queue keeps them in the order they were logged. That still has to be confirmed by running the test.

The header comment at the top lists what the file covers, so I am extending it to mention the cause chain, the restored stack text and event order. No existing check is loosened. The one-crash assertions keep their values, and the type-13 single-event test stays as it is. The per-instance list field and its comment still describe how the tests use it, because every helper reads that same field.

@@ -2,11 +2,13 @@
  * Robolectric test of the log system as TestLogs sets it up. An uncaught crash on another thread
  * becomes one type-0 entry whose stack text holds the message. That crash is then handed to the
  * handler installed before, and the entry comes back from the log file after the list is cleared.
- * A ReportLogger event lands in the same list.
+ * The restored entry still holds the message, and a crash with a cause keeps both messages in its
+ * stack text. A ReportLogger event lands in the same list, and several events keep their order.
  */
 package com.dorrarex.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrarex.SDK.log.LogReporter;
@@ -42,32 +44,63 @@
         TestLogs.setUp(RuntimeEnvironment.getApplication(), tmp.getRoot());
     }
 
+    /**
+     * Installs a handler that records the list size at the moment a crash reaches it, runs setUp
+     * again so the crash capture chains to that handler, and lets a new thread throw the given
+     * error. The JVM-wide default handler is always put back so later tests do not chain to this
+     * one. Returns the list sizes the handler recorded.
+     */
+    private List<Integer> crashOnNewThread(RuntimeException error) throws InterruptedException {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Integer> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(list.size()));
+        try {
+            TestLogs.setUp(RuntimeEnvironment.getApplication(), tmp.getRoot());
+            Thread thread = new Thread(() -> {
+                throw error;
+            });
+            thread.start();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+        return passedOn;
+    }
+
+    /** The stack text stored with the entry at the given position of the log list. */
+    private String callbackStack(int index) {
+        return ((Map) list.get(index).get("info")).get("callbackStack").toString();
+    }
+
     @Test
     public void uncaughtCrashIsSavedAsTypeZeroEntryPassedOnAndRestored() throws Exception {
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        List<Integer> passedOn = new ArrayList<>(); // the list size when the previous handler gets the crash
-        // This handler records the list size at the moment the crash reaches it. setUp runs again
-        // afterwards so the crash capture chains to it, and a recorded 1 shows the entry was
-        // stored before the crash was passed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(list.size()));
-        TestLogs.setUp(RuntimeEnvironment.getApplication(), tmp.getRoot());
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join(5000);
-        // Puts the JVM-wide default handler back so later tests do not chain to this one.
-        Thread.setDefaultUncaughtExceptionHandler(saved);
+        // A recorded 1 shows the entry was stored before the crash was passed on.
+        List<Integer> passedOn = crashOnNewThread(new IllegalStateException("boom"));
 
         assertEquals(Collections.singletonList(1), passedOn);
         assertEquals(1, list.size());
         assertEquals(0, list.get(0).get("type"));
-        assertTrue(((Map) list.get(0).get("info")).get("callbackStack").toString().contains("boom"));
+        assertTrue(callbackStack(0).contains("boom"));
 
         Dorrarex.sharedInstance().setLogList(null);
         LogReporter.getInstance().restoreLogList();
         assertTrue(new File(tmp.getRoot(), "Log/CentrinxlinkLog.txt").exists());
         assertEquals(1, list.size());
+        assertTrue(callbackStack(0).contains("boom"));
+    }
+
+    @Test
+    public void crashCauseIsKeptInTheStackText() throws Exception {
+        List<Integer> passedOn =
+                crashOnNewThread(new RuntimeException("outer", new IllegalStateException("inner")));
+
+        assertEquals(Collections.singletonList(1), passedOn);
+        assertEquals(1, list.size());
+        assertEquals(0, list.get(0).get("type"));
+        String stack = callbackStack(0);
+        assertTrue(stack.contains("outer"));
+        assertTrue(stack.contains("inner"));
     }
 
     @Test
@@ -77,4 +110,13 @@
         assertEquals(13, list.get(0).get("type"));
         assertEquals("u", ((Map) list.get(0).get("info")).get("downloadurl"));
     }
+
+    @Test
+    public void reportLoggerEventsKeepTheirOrder() throws Exception {
+        ReportLogger.log("Dorrarex", Collections.singletonMap("downloadurl", "first"), 13);
+        ReportLogger.log("Dorrarex", Collections.singletonMap("downloadurl", "second"), 13);
+        TestLogs.await(() -> list.size() == 2);
+        assertEquals("first", ((Map) list.get(0).get("info")).get("downloadurl"));
+        assertEquals("second", ((Map) list.get(1).get("info")).get("downloadurl"));
+    }
 }
